The social inbox sometimes shows a section header with nothing under it. A neighbor request section where every request has been rejected shows no "(No New Neighbor Requests)" label. The "Gifts for you" section behaves the same way when the pending gift list holds only gift requests or other statuses. Only the gift requests section gets this right today. Every section should show its "no new" label, and its usual empty spacing, whenever it has nothing to list, not only when the underlying list is completely empty. Then the player never sees a bare header and wonders if something failed to load.

The inbox tab builds one scrolling column with three sections. Each starts with a header image. The neighbor section tests `PendingSocialNeighbor.all.isEmpty()` to decide between the "(No New Neighbor Requests)" label and the loop. Inside the loop it skips entries whose `status` equals `REQUESTREJECTED.value`. The gifts section works the same way. It tests `PendingSocialGift.all.isEmpty()`, and in the loop it keeps only `GIFTSEND` and `GIFTSENTFROMREQUEST` entries. The gift requests section is the odd one out. It asks `hasGiftRequests()`, which scans for a `GIFTREQUEST` entry, so its label shows whenever nothing would be listed.

The gap comes from the first two sections testing a different thing from what they display. The emptiness check looks at the raw list, but the loop filters it. Any list that is non-empty but has no matching entries gives a header with nothing under it. The existing comments even admit this: "If every request is rejected, the section shows only its header and no label". The gifts section has a matching note. For gifts this case is common, not rare. `PendingSocialGift.all` is shared with the gift requests section, so a player who has only gift requests pending always sees a bare "Gifts for you" header. The `rowCell.padTop(30)` spacing that sets off an empty section is also skipped there, because it hangs off the same check.

The wanted behaviour is already in the file: the gift requests section asks whether any entry would be shown. I want the other two sections to work the same way. Each needs a small static scan, alongside `hasGiftRequests()`, that returns true at the first entry its section would list. To keep the scan and the loop from drifting apart again, I move each section's filter into its own predicate. One says whether a neighbor request is listed, the other whether a pending gift is listed. Both the "has any" scan and the loop in `initializeLayout` call it. If someone later adds a status to the gifts filter, the label check follows without further work.

I considered counting the widgets as they are added and putting the label afterwards. But the label has to come right after the header, and the gifts header's `padTop(30)` has to be set on `rowCell`. Deciding after the loop would mean inserting into the container out of order, or keeping a flag and restructuring each block. The pre-scan costs one extra pass over lists that hold a handful of entries. It also keeps the three blocks the same shape as the gift requests block, so the file reads more evenly.

Locking stays as it is. The neighbor scan runs inside the existing `synchronized (PendingSocialNeighbor.class)` block, and the gifts scan inside the first `synchronized (PendingSocialGift.class)` block. So the check and the loop see the same list contents, just as `hasGiftRequests()` already relies on its caller holding the monitor. I note that requirement in the javadoc of the new helpers, following the existing one.

Take a neighbor list holding two entries, both with status `REQUESTREJECTED.value`. Today `isEmpty()` is false, the loop adds nothing, and the column shows the neighbor header alone. With the new lines the scan finds no listed request, so the header is followed by "(No New Neighbor Requests)". Now take a gift list holding one `GIFTREQUEST` entry. Today the gifts header gets no top padding and no label, and the gift requests section lists the one widget. With the new lines the gifts header gets `padTop(30)` and "(No New Gifts)" appears under it. The gift requests section is unchanged and still lists that entry.

The empty-list cases do not change. An empty list has no listed entry, so each scan returns false and each section shows its label exactly as before. The gifts header still gets `padTop(30)` in that case. Entries that were shown before are still shown, in the same order, because the predicates hold the same conditions the loops tested. The only visible difference is the label, and the gifts spacing, in the filtered-out case. `SocialWidget` only constructs the list and calls `refresh()`, so nothing outside this class depends on what was dropped.

Several comments become false. The two loop comments describing the bare-header behaviour have to go. So does the gift requests comment that starts with "Unlike the gifts section", since all three sections now work alike. I also extend the class comment to say that a section whose entries are all filtered out shows its label too.

A test should pin down four cases for each section: an empty list, a list with only filtered-out entries, a mixed list, and a list with only listed entries. The first two should produce the header plus the label, with the gifts header padded by 30. The last two should produce only the matching widgets and no label. For the neighbor section the filtered-out case uses rejected requests. For the gifts section it uses `GIFTREQUEST` entries. That case also checks that the gift requests section still lists them.

@@ -1,7 +1,8 @@
 /*
  * Builds the social requests tab as one scrolling column with three sections: neighbor requests,
  * gifts sent to the player, and gift requests. Each section has a header image followed by
- * matching SocialRequestWidgets or a "no new" label. The entries come from the static lists
+ * matching SocialRequestWidgets or a "no new" label. A section whose entries are all filtered
+ * out shows its label too, just like an empty one. The entries come from the static lists
  * PendingSocialNeighbor.all and PendingSocialGift.all, each read while holding its class's
  * monitor. Removing any actor from the column calls refresh instead of detaching that actor.
  */
@@ -37,15 +38,16 @@
 		container.add(new TextureAssetImage(UiAsset.SOCIAL_NEIGHBOUR_REQUESTS)).expand().padRight(-50).padBottom(5).padLeft(25);
 		
 	    	synchronized (PendingSocialNeighbor.class) {
-				if(PendingSocialNeighbor.all.isEmpty()) {
+				// The label appears whenever no request would be listed, which also covers a
+				// list holding only rejected requests.
+				if(!hasNeighborRequests()) {
 					Label noNewNeighborRequestLabel = new Label("(No New Neighbor Requests)", KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_16_WHITE));
 					container.add(noNewNeighborRequestLabel).expand();
 					
 	    		} else {
 	    			for (PendingSocialNeighbor pendingRequest : PendingSocialNeighbor.all) {
-	    				// Rejected neighbor requests are skipped. If every request is rejected,
-	    				// the section shows only its header and no label.
-	    				if(pendingRequest.status != AllNeighborsDetail.NeighborRequestStatus.REQUESTREJECTED.value)
+	    				// Rejected neighbor requests are skipped.
+	    				if(isListedNeighborRequest(pendingRequest))
 	    					addToContainer(new SocialRequestWidget(pendingRequest), container);
 	    				
 	    			}
@@ -55,25 +57,25 @@
 	    	// is empty.
 	    	Cell<Actor> rowCell = container.add(new TextureAssetImage(UiAsset.SOCIAL_GIFTS_FOR_YOU)).expand().padRight(-50).padBottom(5).padLeft(25);
 	    	synchronized (PendingSocialGift.class) {
-	    		if(PendingSocialGift.all.isEmpty()) {
+	    		// The label and the extra padding appear whenever no gift would be listed, which
+	    		// also covers a list holding only other statuses.
+	    		if(!hasGifts()) {
 	    			rowCell.padTop(30);
 					Label noNewGiftsLabel = new Label("(No New Gifts)", KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_16_WHITE));
 					container.add(noNewGiftsLabel).expand();
 					
 	    		} else {
 	    			for (PendingSocialGift pendingGift : PendingSocialGift.all) {
-	    				// Only sent gifts and gifts sent in answer to a request are listed. The
-	    				// emptiness check covers the whole list, so a list holding only other
-	    				// statuses shows the header alone.
-	    				if(pendingGift.getStatus() == PendingSocialGift.PendingSocialGiftStatus.GIFTSEND || pendingGift.getStatus() == PendingSocialGift.PendingSocialGiftStatus.GIFTSENTFROMREQUEST)
+	    				// Only sent gifts and gifts sent in answer to a request are listed.
+	    				if(isListedGift(pendingGift))
 	    					addToContainer(new SocialRequestWidget(pendingGift), container);
 	    			}
 	    		}
 	    	}
 	    	rowCell = container.add(new TextureAssetImage(UiAsset.SOCIAL_GIFT_REQUESTS)).expand().padRight(-50).padBottom(5).padLeft(25);
 	    	synchronized (PendingSocialGift.class) {
-	    		// Unlike the gifts section, this checks for a matching status, so the label
-	    		// appears whenever no GIFTREQUEST entry exists.
+	    		// As in the other sections, the label appears whenever no GIFTREQUEST entry
+	    		// exists.
 	    		if(!hasGiftRequests()) {
 	    			rowCell.padTop(30);
 					Label noNewGiftRequestsLabel = new Label("(No New Gift Requests)", KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_16_WHITE));
@@ -105,6 +107,46 @@
 	}
 	
 	/**
+	 * Tells whether a neighbor request is listed: every request but a rejected one is. The
+	 * caller holds the PendingSocialNeighbor monitor.
+	 */
+	private static boolean isListedNeighborRequest(PendingSocialNeighbor pendingRequest) {
+		return pendingRequest.status != AllNeighborsDetail.NeighborRequestStatus.REQUESTREJECTED.value;
+	}
+	
+	/**
+	 * Stops at the first listed neighbor request. The caller holds the PendingSocialNeighbor
+	 * monitor while it iterates.
+	 */
+	private static boolean hasNeighborRequests() {
+		for (PendingSocialNeighbor pendingRequest : PendingSocialNeighbor.all) {
+			if(isListedNeighborRequest(pendingRequest))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether a pending gift belongs in the gifts section: only GIFTSEND and
+	 * GIFTSENTFROMREQUEST entries do. The caller holds the PendingSocialGift monitor.
+	 */
+	private static boolean isListedGift(PendingSocialGift pendingGift) {
+		return pendingGift.getStatus() == PendingSocialGift.PendingSocialGiftStatus.GIFTSEND || pendingGift.getStatus() == PendingSocialGift.PendingSocialGiftStatus.GIFTSENTFROMREQUEST;
+	}
+	
+	/**
+	 * Stops at the first listed gift. The caller holds the PendingSocialGift monitor while it
+	 * iterates.
+	 */
+	private static boolean hasGifts() {
+		for (PendingSocialGift pendingGift : PendingSocialGift.all) {
+			if(isListedGift(pendingGift))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Both overrides only delegate to FlickScrollPane.
 	 */
 	public class VerticalFlickrScrollPane extends FlickScrollPane{
